When a StoreFilter is restored from a parcel whose contents do not line up with what the class expects, a wrongly typed category or price value fails with a bare cast error that never says which field was being read. Please make that failure identify the field, the type actually found and where in the parcel it was. Valid parcels, including ones with null values, must restore exactly as now.

The Parcel constructor restores firstCategory, secondCategory, thirdCategory, priceMin and priceMax in the same way: readValue returns an Object and the result is cast straight to Integer. If the value at that point is something else, the cast throws a ClassCastException that mentions the two types and nothing about the filter. With five identical casts in a row, the message does not tell me which field went wrong. The likely cause is that the write and read sides have fallen out of step, and for that the field name is the first thing I want to know.

I want the type check in one place, so I move the read into a small private helper that takes the parcel and a field name. It notes dataPosition before reading, reads with the same class loader as today, and accepts null or an Integer. Anything else raises BadParcelableException with the field name, the position and the class found. That exception fits because the fault lies in the parcel's contents, and it comes from the same android.os package as Parcel, so it needs only an import. Wrapping the whole constructor in a try and rethrowing would be shorter, but it would still not know which of the five reads had failed.

Take a parcel that holds the Long 1000 where priceMin belongs. Under the present lines, the priceMin cast fails with a ClassCastException about Long and Integer. Under the new lines, the message says that StoreFilter field priceMin should be an Integer or null but java.lang.Long was read, and gives the parcel position where that value starts. If the same slot holds the Integer 1000, both versions set priceMin to 1000. If it holds null, the present cast lets null through, and the helper's check skips null and returns it too. That case matters, because callers compare getFirstCategory and getThirdCategory with null to tell whether a category is chosen.

There are limits I accept. The helper sees types only, so two Integer fields read in each other's place still restore without complaint; I say so in its comment so that nobody takes it for a full order check. If readValue itself throws, that exception passes through untouched, since the helper catches nothing. The String reads stay as they are, because readString already returns a String and there is no cast to explain. The one difference a caller could notice is the exception type in the mismatch case. Code that catches ClassCastException around unparcelling would miss it, though I think such code is improbable.

A test should write five strings and then a Long in the priceMin slot, after three valid category values, and check that BadParcelableException is thrown with both priceMin and java.lang.Long in its message. Repeating this for each of the five slots guards against a wrong name being passed to the helper. A second test should round-trip one filter with all five numbers set and another with all five null, and compare every getter.

@@ -7,6 +7,7 @@
  */
 package com.galtevik.model.filter;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -171,12 +172,28 @@
         this.age = in.readString();
         this.skin = in.readString();
         this.term = in.readString();
-        this.firstCategory = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.secondCategory = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.thirdCategory = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.priceMin = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.priceMax = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.firstCategory = readInteger(in, "firstCategory");
+        this.secondCategory = readInteger(in, "secondCategory");
+        this.thirdCategory = readInteger(in, "thirdCategory");
+        this.priceMin = readInteger(in, "priceMin");
+        this.priceMax = readInteger(in, "priceMax");
         this.glowpickBuy = in.readString();
+    }
+
+    /**
+     * Reads one Integer that may be null. A value of any other type means that the Parcel
+     * constructor and writeToParcel are out of step, so the failure names the field being read.
+     * Only the type is checked: two Integer fields read in each other's place go unnoticed.
+     */
+    private static Integer readInteger(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (value != null && !(value instanceof Integer)) {
+            throw new BadParcelableException("StoreFilter field " + field
+                    + " should be an Integer or null, but read " + value.getClass().getName()
+                    + " at parcel position " + position);
+        }
+        return (Integer) value;
     }
 
     /**
